The replies sent after a document is opened cannot be hotfixed. The success and failure handling does check for a replacement, but the redirect it consults belongs to a callback object that is created for each request. That redirect always starts as null, so a fix loaded into the running app has nowhere to install itself. Only the request entry is replaceable today. Make the success reply and the mapping from failure cause to error reply replaceable through the same redirect as the entry. Without a hotfix, every outcome must produce exactly the reply it produces now.

The class has three points that ask PatchProxy whether a replacement exists: handleRequest with 16918, onSucceed with 16916 and onFailed with 16917. The first reads quickRedirect from the companion object, where @JvmField makes it a static field of OpenDocumentApi. The other two read a quickRedirect declared inside the anonymous DocumentService.ResultLessCallback. The inner declaration shadows the companion one, so the same name refers to two different variables.

That inner variable is an ordinary instance property initialised to null, and nothing in the callback assigns it. Each call to handleRequest builds a new callback, and therefore a new null redirect. Code that wants to install a fix would need a reference to that particular object before the service answers, and only openDocument receives one. The checks for 16916 and 16917 look like hotfix points, but they can hardly ever be used as such. This matters because onFailed holds most of the decisions in this class.

The smallest remedy would be to delete the inner declaration, so that the name resolves to the companion field. I do not want that, because PatchProxy would then receive the callback as its target object while the redirect belongs to OpenDocumentApi. A replacement written for the handler would have to cope with two kinds of target, and to send a reply it would first have to get from the anonymous object to the enclosing handler.

Another option is a named nested class with its own static redirect. That works, but it adds a second field to install and a class that has to carry both the handler and the request. The replies are the handler's own business anyway, since every branch calls a method on this@OpenDocumentApi. I therefore move the logic into two private methods of the handler, replyOpenSucceeded and replyOpenFailed, and leave the callback to forward to them. All three checks then use one reachable field and one type of target.

I keep the numbers 16916 and 16917 for the moved checks, because they still identify the success and failure steps and stay distinct from 16918. The argument array for 16917 does change: it becomes params, cause and extraMsg instead of cause and extraMsg. A replacement needs params to name the file in its reply, since the path is no longer captured by a closure. A fix written against the old array would have to be adjusted, although it could hardly have been installed through the old field.

Take a request whose filePath is "docs/a.pdf", where the service reports CAUSE_NO_SUCH_FILE. Today onFailed reads its fresh null redirect, goes down the chain and calls failNoSuchFile("docs/a.pdf"). With no hotfix installed, the new path forwards the same cause to replyOpenFailed, which calls failNoSuchFile("docs/a.pdf") as well. Now suppose the companion redirect holds a fix that supports 16917. The present code still sends the built-in reply, because onFailed never looks at that field, whereas the new code passes the request, the cause and the message to the fix and returns without a second reply.

The if chain compares a single Int against five constants, so a when on cause expresses it directly. I keep the order of the branches, and when also stops at the first match, so the result is the same even if two constants shared a value. CAUSE_INTERNAL_ERROR still passes extraMsg on, CAUSE_FILE_PERMISSION_DENIED still reports "read" with the request path, and any other cause still ends in callbackUnknownError("openDocument").

One consequence needs care. A redirect installed for handleRequest alone is now also consulted when the reply arrives. PatchProxy receives the method number, so such a fix should decline 16916 and 16917 and let the built-in reply run, but that probably depends on how the fix is built and still has to be checked. ApiHandlerDispatcher constructs the handler from a runtime and an ApiInfoEntity, and neither the constructor nor the class name changes. The header comment does need rewording, because it says that onFailed does the mapping.

A test should use a fake DocumentService that keeps the callback and fires it on demand. With a null redirect, it should check the reply for success, for each of the five causes and for an unrecognised cause. With a redirect that supports only 16917, a failure should reach the replacement with the three arguments in order and send no built-in reply, while a success should still call callbackOk. The test should reset the companion field afterwards, since it is static and would otherwise affect other cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a file as a document through DocumentService, using the path, name and type parsed from
- * the request. The call finishes asynchronously: the anonymous callback completes the enclosing
- * handler. onFailed turns each known DocumentService cause into a specific error reply, while
+ * the request. The call finishes asynchronously: the anonymous callback only forwards the outcome
+ * to replyOpenSucceeded or replyOpenFailed, which complete the handler and can be hotfixed.
+ * replyOpenFailed turns each known DocumentService cause into a specific error reply, while
  * unrecognised causes become an unknown error.
  */
 package com.bytedance.bdp.b.b.b.document
@@ -20,6 +21,7 @@
 
   companion object {
 
+    // Consulted by handleRequest and by both reply methods, so a hotfix can replace any of them.
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null;
   }
@@ -36,40 +38,43 @@
         params.fileType,
         object : DocumentService.ResultLessCallback {
 
-          var quickRedirect: ChangeQuickRedirect? = null;
-
           override fun onSucceed() {
-            if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 16916).isSupported) {
-              return
-            }
-            this@OpenDocumentApi.callbackOk()
+            this@OpenDocumentApi.replyOpenSucceeded()
           }
 
           override fun onFailed(cause: Int, extraMsg: String?) {
-            if (PatchProxy.proxy(arrayOf<Any?>(cause, extraMsg), this, quickRedirect, false, 16917).isSupported) {
-              return
-            }
-            // The causes are checked in turn and the first match decides the reply, so each cause
-            // code yields exactly one callback.
-            if (cause == DocumentService.CAUSE_FORMAT_NOT_SUPPORT) {
-              this@OpenDocumentApi.failUnsupportedFormat()
-            } else if (cause == DocumentService.CAUSE_INTERNAL_ERROR) {
-              this@OpenDocumentApi.callbackInternalError(extraMsg)
-            } else if (cause == DocumentService.CAUSE_FEATURE_NOT_SUPPORT) {
-              this@OpenDocumentApi.callbackFeatureNotSupport()
-            } else if (cause == DocumentService.CAUSE_NO_SUCH_FILE) {
-              // params.filePath is captured from the outer request, so missing-file and permission
-              // errors name the same path that was passed to openDocument.
-              this@OpenDocumentApi.failNoSuchFile(params.filePath)
-            } else if (cause == DocumentService.CAUSE_FILE_PERMISSION_DENIED) {
-              // Permission failures are reported as a denied read.
-              this@OpenDocumentApi.failPermissionDenied("read", params.filePath)
-            } else {
-              this@OpenDocumentApi.callbackUnknownError("openDocument")
-            }
+            this@OpenDocumentApi.replyOpenFailed(params, cause, extraMsg)
           }
         }
       )
   }
 
+  private fun replyOpenSucceeded() {
+    if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 16916).isSupported) {
+      return
+    }
+    callbackOk()
+  }
+
+  private fun replyOpenFailed(
+    params: OpenDocumentApiHandler.OpenDocumentParams,
+    cause: Int,
+    extraMsg: String?
+  ) {
+    if (PatchProxy.proxy(arrayOf<Any?>(params, cause, extraMsg), this, quickRedirect, false, 16917).isSupported) {
+      return
+    }
+    // The first matching cause decides the reply, so each cause code yields exactly one callback.
+    when (cause) {
+      DocumentService.CAUSE_FORMAT_NOT_SUPPORT -> failUnsupportedFormat()
+      DocumentService.CAUSE_INTERNAL_ERROR -> callbackInternalError(extraMsg)
+      DocumentService.CAUSE_FEATURE_NOT_SUPPORT -> callbackFeatureNotSupport()
+      // Missing-file and permission errors name the same path that was passed to openDocument.
+      DocumentService.CAUSE_NO_SUCH_FILE -> failNoSuchFile(params.filePath)
+      // Permission failures are reported as a denied read.
+      DocumentService.CAUSE_FILE_PERMISSION_DENIED -> failPermissionDenied("read", params.filePath)
+      else -> callbackUnknownError("openDocument")
+    }
+  }
+
 }
